The spend-file tests check only one of the four files a run writes. The 105_22 file with the type-03 card is checked only by its money, and the two files said to be empty are only counted. Nothing checks that two trades going to the same spend file are added up in its trailer. Nothing checks that receipts dated on other days than yesterday are left alone, although a comment says the job reads only yesterday's rows. Each file a run writes should be checked for content and trailer, and the yesterday-only rule should have its own case.

The success test builds a day of receipts and runs `QueryAndCreateFile` once. It then takes today's status-2 rows, sorts them by file name and checks them. Only index 0, the 100_22 file, is opened and read. For that file the test checks the trade line, the trailer's count and four-decimal total, the decrypted field 4, the dated copy and the uploaded bytes. The other three rows get little. Index 3, the 105_22 file, gets one check on `getReceiveMoney`. Indexes 1 and 2 are checked only by being present among the four rows. The comment calls them empty, but no line tests that.

So a job could write the 03-card's line with a wrong fee format, a broken trailer or a trailer whose encrypted pair does not match, and this test would still pass. A job could also write stray lines into the empty files, or put a non-zero count in their push rows, and still pass. The trailer check for 100_22 is the only place the DES field is read back. That makes the trailer format pinned for exactly one count-and-total pair.

A second gap is summing. Every trade in the success test lands in a spend file of its own or in none. So the trailer total of 1.5000 and the count of 1 are also the values of the single line. A job that wrote the last trade's fee into the trailer, or counted lines wrongly, would give the same result. Two trades in the same spend file tell those cases apart.

A third gap is the date rule. `announce` stamps every row with yesterday's date, and its comment says "a row dated today would be ignored". No case makes such a row and checks the result. The class comment also says the run "reads every row of yesterday". The refusal test shows that a statistics row whose count disagrees with its trades makes the job throw "统计数目与实际数目不一致". That gives me a clean probe. If I announce a count of 2 for one trade, but date the row today, the run must not throw, and the trade must keep 未付款. If the job ever starts reading today's rows, or any date other than yesterday, the count check fires and the test fails loudly. The same holds for a row dated the day before yesterday.

To build those rows I split `announce` in two. The new `announceOn` takes the day. `announce` keeps its signature and its meaning, and passes yesterday to it. Every existing call stays as it is, and the comment about today's rows moves to where yesterday is chosen.

The new cases need the same local folder, today's push rows and the GBK reading that the success test does inline. Copying those lines three times would invite drift. One copy would end up filtering on a different status or reading in the wrong charset. So I pull them into small private helpers. `localDir()` gives the dated folder. `pushesOfToday()` does the status-2, today-dated filter and the sort by name. `spendLines` reads a spend file as GBK. `push` creates the remote folder (and the local one), runs the job and returns today's push rows. I also add `assertTrailer`, which checks trailer fields 0 to 2 against "2|" plus the pair and checks field 4 through `decrypt`. The success test then uses these helpers in place of its inline code. Its existing checks stay word for word in meaning. The 100_22 trailer still has to read "2|1|1.5000" and decrypt to "1|1.5000". Only the spelling moves into the helper.

I thought about putting a second 22/02 card into the success test itself, rather than adding a new case. That would change the meaning of the present 100_22 assertions, which state that the file holds only the fee-150 trade and not the file total of 400. I want to keep those as they stand. So the summing check gets its own case with its own receipt file. It uses two cards with digits 5-6 of 22 and 7-8 of 02, with fees 150 and 50.

In that case both trades go to 100_22, and the push row should show a count of 2 and money of 200. The file should have three lines: two trade lines and the trailer. The trailer should read "2|2|2.0000" and decrypt to "2|2.0000". With a single 150 trade, as in the success test, the same checks give "2|1|1.5000". The first field of a trade line is "1" and of the trailer "2", so it is a record type, not a line number. I therefore check that both trade lines start with "1|EX". I do not assume any order between the two lines. I check that each card number appears in one of the first two lines, and that "|1.50|" and "|0.50|" each appear. Both trades of the receipt file should then carry 已推送.

For the empty files I loop over `pushes.subList(1, 3)`, the 100_23 and 102_22 rows in the sort order the existing comment sets out. I check their name prefixes. I check that their push rows have a count of 0 and money of 0. I check that each file holds exactly one line, a trailer with the pair "0|0.0000". That follows from the same format rules the 100_22 trailer shows: count, then total divided by 100 with four decimals.

For 105_22 I add the same set of checks that 100_22 has. These are the name prefix and a count of 1. The first line must start with "1|EX5201220312345678|" and contain "|2.50|", and the trailer must be "2|1|2.5000" with a decrypted "1|2.5000". The uploaded copy must match the local file byte for byte. That covers the 03-card path end to end, just as the 22/02 path is covered now.

The date case runs the job with no readable receipts at all. From the success test I know the job writes 100_23 and 102_22 even when no trade falls into them. So I expect four push rows here as well, each with a count of 0. The main point is that the call returns without the mismatch exception and that the trade stays 未付款. I announce one file dated today and another dated two days back, each with a mismatching count. Either one, if read, would make the run throw.

A few edge cases matter. `statementRepo.deleteAll()` runs before each test, so `pushesOfToday()` inside a new case sees only that case's four rows. Sorting by name keeps the index meanings. Each new case uses its own remote folder under /tmp/dsi-ftp with the run suffix, so uploads from different cases do not collide. The shared local folder may still hold files from other cases. The job pushes whatever it finds there, and the success test already relies on that with its sub folder, so that is harmless. `push` creates the local folder before the run, so a case that runs first does not depend on the success test having made it.

The JUnit overloads `assertEquals(int, Integer, String)` and `assertEquals(long, Long, String)` let the loop pass the file name as the message, in the same way the present assertions compare plain numbers with the getters. The class comment gains a sentence saying that rows of other days are set up on purpose. The comment on the local folder in the success test still says the name holds today's date, which stays true through the helper.

@@ -42,7 +42,8 @@
 /**
  * The daily in-province spend files (with FtpFileSend and DesUtil) and the statistics rows.
  * statistics_statement_detail is used by these jobs only and is cleared before each test, because
- * the spend-file run reads every row of yesterday.
+ * the spend-file run reads every row of yesterday. Rows of other days are set up on purpose in one
+ * case, to check that the run leaves them alone.
  */
 @SpringBootTest(classes = DsiApplication.class)
 class InprovinceManagerTest {
@@ -75,12 +76,17 @@
 
     /** A statistics row of yesterday of the given status (1: an in-province receipt) for fileName. */
     private void announce(String fileName, int count, int status) {
+        // The job reads yesterday's rows, so a row dated today would be ignored.
+        announceOn(fileName, count, status, LocalDate.now().minusDays(1));
+    }
+
+    /** A statistics row of the given day, of the given status, for fileName. */
+    private void announceOn(String fileName, int count, int status, LocalDate day) {
         StatisticsStatementDetail s = new StatisticsStatementDetail();
         s.setFileName(fileName);
         s.setReceiveCount(count);
         s.setStatus(status);
-        // The job reads yesterday's rows, so a row dated today would be ignored.
-        s.setHandleTime(LocalDate.now().minusDays(1).format(DAY));
+        s.setHandleTime(day.format(DAY));
         statementRepo.save(s);
     }
 
@@ -123,6 +129,47 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(base64)));
     }
 
+    /**
+     * The local folder the job writes its spend files into. Its name includes today's date.
+     */
+    private static Path localDir() {
+        return Paths.get("/home/filedata/backup/dbread", LocalDate.now().format(DAY), "fileInprovinceDetail");
+    }
+
+    /**
+     * Today's status-2 push rows, sorted by file name, which fixes the order as 100_22, 100_23,
+     * 102_22, 105_22.
+     */
+    private List<StatisticsStatementDetail> pushesOfToday() {
+        return statementRepo.findAll().stream()
+                .filter(s -> Integer.valueOf(2).equals(s.getStatus()) && LocalDate.now().format(DAY).equals(s.getHandleTime()))
+                .sorted(Comparator.comparing(StatisticsStatementDetail::getFileName))
+                .collect(Collectors.toList());
+    }
+
+    /** Creates both folders, runs the job against remoteDir and returns today's push rows. */
+    private List<StatisticsStatementDetail> push(String remoteDir) throws Exception {
+        Files.createDirectories(Paths.get("/tmp/dsi-ftp", remoteDir));
+        Files.createDirectories(localDir());
+        inprovinceManager.QueryAndCreateFile("127.0.0.1", "dsi", 2121, "dsi", remoteDir, localDir().toString());
+        return pushesOfToday();
+    }
+
+    /** Reads a spend file as GBK, the charset in which the station names are written. */
+    private static List<String> spendLines(Path localDir, String fileName) throws IOException {
+        return Files.readAllLines(localDir.resolve(fileName), Charset.forName("GBK"));
+    }
+
+    /**
+     * Checks a trailer line: field 0 is 2, fields 1 and 2 hold countAndTotal, and field 4 encrypts
+     * the same pair.
+     */
+    private static void assertTrailer(String line, String countAndTotal) throws Exception {
+        String[] trailer = line.split("\\|");
+        assertEquals("2|" + countAndTotal, String.join("|", trailer[0], trailer[1], trailer[2]), line);
+        assertEquals(countAndTotal, decrypt(trailer[4]), line);
+    }
+
     @Test
     void queryAndCreateFileWritesTheSpendFilesAndPushesThemByFtp() throws Exception {
         String fileName = "IN_" + run + ".txt";
@@ -143,7 +190,7 @@
         // folder makes the job throw IOException.
         Files.createDirectories(Paths.get("/tmp/dsi-ftp", remoteDir));
         // The local folder name includes today's date, and the job writes its spend files there.
-        Path localDir = Paths.get("/home/filedata/backup/dbread", LocalDate.now().format(DAY), "fileInprovinceDetail");
+        Path localDir = localDir();
         // a folder inside the local folder is pushed as a folder of its own
         Files.writeString(Files.createDirectories(localDir.resolve("sub-" + run)).resolve("c.txt"), run);
 
@@ -155,10 +202,7 @@
         assertEquals("未付款", detailRepo.ListByFileName(otherFile).get(0).getStatus());
         // The job writes one status-2 row of today per spend file. Sorting by file name fixes the
         // order as 100_22, 100_23, 102_22, 105_22, so index 0 is 100_22 and index 3 is 105_22.
-        List<StatisticsStatementDetail> pushes = statementRepo.findAll().stream()
-                .filter(s -> Integer.valueOf(2).equals(s.getStatus()) && LocalDate.now().format(DAY).equals(s.getHandleTime()))
-                .sorted(Comparator.comparing(StatisticsStatementDetail::getFileName))
-                .collect(Collectors.toList());
+        List<StatisticsStatementDetail> pushes = pushesOfToday();
         assertEquals(4, pushes.size());
         // 100_22 holds the 22/02 card, 105_22 the card of type 03; 100_23 and 102_22 are empty.
         StatisticsStatementDetail spend100 = pushes.get(0);
@@ -168,20 +212,29 @@
         // file's total of 400.
         assertEquals(150L, spend100.getReceiveMoney());
         assertEquals(250L, pushes.get(3).getReceiveMoney());
+        // 100_23 and 102_22 get no trade, so each holds only a trailer of count 0 and total 0.0000,
+        // and its push row records zero count and money.
+        assertTrue(pushes.get(1).getFileName().startsWith("100_23_spend_"), pushes.get(1).getFileName());
+        assertTrue(pushes.get(2).getFileName().startsWith("102_22_spend_"), pushes.get(2).getFileName());
+        for (StatisticsStatementDetail empty : pushes.subList(1, 3)) {
+            assertEquals(0, empty.getReceiveCount(), empty.getFileName());
+            assertEquals(0L, empty.getReceiveMoney(), empty.getFileName());
+            List<String> emptyLines = spendLines(localDir, empty.getFileName());
+            assertEquals(1, emptyLines.size(), empty.getFileName());
+            assertTrailer(emptyLines.get(0), "0|0.0000");
+        }
 
         Path local = localDir.resolve(spend100.getFileName());
         // The file is read as GBK, the charset in which the station names are written.
-        List<String> lines = Files.readAllLines(local, Charset.forName("GBK"));
+        List<String> lines = spendLines(localDir, spend100.getFileName());
         // One trade line plus one trailer line.
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("1|EX5201220212345678|"), lines.get(0));
         // Fees are written with two decimals after dividing by 100, so 150 becomes 1.50.
         assertTrue(lines.get(0).contains("|5201220212345678|") && lines.get(0).contains("|1.50|"), lines.get(0));
-        String[] trailer = lines.get(1).split("\\|");
         // Trailer fields 1 and 2 hold the count, 1, and the total with four decimals, 150 becoming
         // 1.5000. Field 4 encrypts the same pair.
-        assertEquals("2|1|1.5000", String.join("|", trailer[0], trailer[1], trailer[2]));
-        assertEquals("1|1.5000", decrypt(trailer[4]));
+        assertTrailer(lines.get(1), "1|1.5000");
         // A dated copy sits under dbread/fileInprovinceDetail/year/month/day. Month and day are
         // unpadded numbers because they are the plain int values.
         assertTrue(Files.readString(localDir.getParent().getParent()
@@ -193,6 +246,67 @@
                 Files.readAllBytes(Paths.get("/tmp/dsi-ftp", remoteDir, spend100.getFileName())));
         // The sub folder made before the run arrives on the server with its file.
         assertEquals(run, Files.readString(Paths.get("/tmp/dsi-ftp", remoteDir, "sub-" + run, "c.txt")));
+
+        // 105_22 holds the card of type 03 and is written and pushed in the same way.
+        StatisticsStatementDetail spend105 = pushes.get(3);
+        assertTrue(spend105.getFileName().startsWith("105_22_spend_"), spend105.getFileName());
+        assertEquals(1, spend105.getReceiveCount());
+        List<String> lines105 = spendLines(localDir, spend105.getFileName());
+        assertEquals(2, lines105.size());
+        assertTrue(lines105.get(0).startsWith("1|EX5201220312345678|") && lines105.get(0).contains("|2.50|"),
+                lines105.get(0));
+        assertTrailer(lines105.get(1), "1|2.5000");
+        assertArrayEquals(Files.readAllBytes(localDir.resolve(spend105.getFileName())),
+                Files.readAllBytes(Paths.get("/tmp/dsi-ftp", remoteDir, spend105.getFileName())));
+    }
+
+    @Test
+    void tradesSharingASpendFileAreSummedInItsTrailer() throws Exception {
+        String fileName = "PAIR_" + run + ".txt";
+        // Both cards have digits 5-6 of 22 and digits 7-8 of 02, so both land in 100_22.
+        trade(fileName, "5201220244440001", 150, "未付款");
+        trade(fileName, "5201220244440002", 50, "未付款");
+        announce(fileName, 2, 1);
+
+        List<StatisticsStatementDetail> pushes = push("pair-" + run);
+
+        assertEquals(4, pushes.size());
+        StatisticsStatementDetail spend100 = pushes.get(0);
+        assertTrue(spend100.getFileName().startsWith("100_22_spend_"), spend100.getFileName());
+        assertEquals(2, spend100.getReceiveCount());
+        assertEquals(200L, spend100.getReceiveMoney());
+        List<String> lines = spendLines(localDir(), spend100.getFileName());
+        // Two trade lines plus one trailer line. The order of the trade lines is not fixed here.
+        assertEquals(3, lines.size());
+        List<String> tradeLines = lines.subList(0, 2);
+        assertTrue(tradeLines.stream().allMatch(l -> l.startsWith("1|EX")), String.join("\n", tradeLines));
+        assertTrue(tradeLines.stream().anyMatch(l -> l.contains("|5201220244440001|") && l.contains("|1.50|")),
+                String.join("\n", tradeLines));
+        assertTrue(tradeLines.stream().anyMatch(l -> l.contains("|5201220244440002|") && l.contains("|0.50|")),
+                String.join("\n", tradeLines));
+        // The trailer counts both trades and adds their fees: 150 and 50 give 2.0000.
+        assertTrailer(lines.get(2), "2|2.0000");
+        assertTrue(detailRepo.ListByFileName(fileName).stream().allMatch(d -> "已推送".equals(d.getStatus())));
+    }
+
+    @Test
+    void onlyReceiptsOfYesterdayArePushed() throws Exception {
+        // Each row announces two receipts for one trade. If the job read either row, the count
+        // check would make it throw.
+        String todayFile = "TODAY_" + run + ".txt";
+        trade(todayFile, "5201220255550000", 100, "未付款");
+        announceOn(todayFile, 2, 1, LocalDate.now());
+        String olderFile = "OLDER_" + run + ".txt";
+        trade(olderFile, "5201220266660000", 100, "未付款");
+        announceOn(olderFile, 2, 1, LocalDate.now().minusDays(2));
+
+        List<StatisticsStatementDetail> pushes = push("today-" + run);
+
+        assertEquals("未付款", detailRepo.ListByFileName(todayFile).get(0).getStatus());
+        assertEquals("未付款", detailRepo.ListByFileName(olderFile).get(0).getStatus());
+        // The four spend files are still written, all of them empty.
+        assertEquals(4, pushes.size());
+        assertTrue(pushes.stream().allMatch(p -> Integer.valueOf(0).equals(p.getReceiveCount())));
     }
 
     @Test
